The tracker tab's activity list shows minutes and calories per activity but never says how much was burned in total today. Users have to add the lines up themselves, and that total is the main thing a calorie counter is for. The text is also awkward in other ways. The numbers appear as Latin digits inside Persian sentences. A day with no water reads "0 glasses" instead of saying nothing has been recorded. The summary should end with a total line for the day, print its numbers in Persian digits, and describe an empty water count in words.

Today `load` reads the water count and the activity map for the current day of the year. It writes the water as "آب امروز: " followed by the raw count and " لیوان". Then it walks the activity map. For each entry it appends the name, the rounded minutes and the calories for those minutes, and ends each line with a newline. At the end it either shows the "no activity today" sentence or the built text, trimmed to drop the last newline. Nothing adds the per-activity values together, so the tab never gives the one figure a calorie counter exists to show.

Two smaller weaknesses sit in the same few lines. The numbers are joined into the strings with `append` and `+`. Java prints them with Latin digits, while every word around them is Persian, so the line mixes two scripts. The water count is shown even when it is zero, which gives "آب امروز: 0 لیوان". The activity list already handles its own empty case with a full sentence, and the water line should read the same way.

For the total, I keep two running sums, `totalMinutes` and `totalCalories`, inside the existing loop. The question is whether to sum the raw values or the values already rounded for display. I sum the rounded ones, so the total always equals what the user would get by adding the visible lines. Take two entries of 10.4 minutes each. Summing raw minutes gives 20.8, which rounds to 21. Each line shows 10, though, and a total of 21 under two lines of 10 looks like a bug. Summing the rounded minutes gives 20. The calorie sum follows the same rule. The per-line calorie formula stays exactly as it is, still rounding minutes times rate over 30.

The total line is "مجموع: X دقیقه، Y کالری", in the same shape as the activity lines, and it comes after them. Since every activity line still ends with a newline, the total follows the last one directly. The total itself gets no trailing newline, so `trim` is no longer needed. I drop it and rewrite the comment that explained it. When the map is empty, the tab still shows exactly "امروز فعالیتی ثبت نشده است." with no total line, because "0 minutes, 0 calories" under that sentence would only repeat it. I handle that case first and return, so the total is only added when there is something to total.

For the digits I add a small static helper, `number(long)`, which formats through `String.format` with a fixed `Locale("fa")` held in a constant. Java's formatter replaces digits in `%d` with the locale's own zero digit, and for Persian that gives the Persian digits. I considered `Locale.getDefault()`, but the strings in this screen are hard-coded Persian whatever the device language is. The digits should follow the text, not the phone's setting, or an English-language phone would go back to the mixed script. I also considered moving the texts into string resources with plurals. That would touch resource files outside this class, and Persian does not change the noun for counts anyway, so one plain format is enough here.

The helper takes a `long`. `Math.round` on a double already returns `long`, so minutes and calories pass straight in. For water I assign `log.getWater(today())` to a `long` local. The value is probably an int or an Integer count of glasses, and both convert to `long` on assignment, so the call compiles whichever of those it is. A whole count of glasses is the natural type. If it were ever fractional, `%d` would be wrong anyway.

The water line now checks that local value. At zero it shows "امروز آبی ثبت نشده است.". Otherwise it shows the old sentence with the number in Persian digits. With three glasses the present code shows "آب امروز: 3 لیوان", and the new code shows the same words with ۳. `addWater` still calls `load` right after writing the glass, so the first tap of the day switches the sentence to "۱ لیوان" immediately.

Here is a worked example. Say the map holds a 45-minute entry at a stored rate of 300 per 30 minutes and a 20-minute entry at 150 per 30. The present lines produce two rows, one with 45 minutes and 450 calories and one with 20 minutes and 100 calories, in Latin digits and with nothing after them. The new lines produce the same two rows with ۴۵ and ۴۵۰, then ۲۰ and ۱۰۰. Under them comes "مجموع: ۶۵ دقیقه، ۵۵۰ کالری". The order of the rows is still whatever order the map from `getActivities` iterates in, because the loop is unchanged.

Nothing a caller depends on moves. `newInstance`, `reloadData`, `setFab`, `addWater`, `addExercise` and `addFood` keep their signatures and behaviour, and `MainActivity` keeps calling them as before. `load` still returns early when `waterText` is null, so a `reloadData` before the view exists stays harmless. The stored data is untouched: water is still added once per call, keyed by the day-of-year value, and no database format changes. The `fab` field is still only stored, which is outside this task.

The constant sits next to the static `instance` field with a short comment on why it is fixed rather than taken from the device. The helper goes right after `today()`, since both are small static utilities used by `load`. The header comment and the class Javadoc describe what the tab shows, so both get a few words about the daily total, and the header also about the Persian digits, so they stay true.

A test, for example under Robolectric with in-memory databases, should pin down several cases. With no activities, the activity text is exactly the empty sentence and has no total. With two entries like the ones above, the last line is the total and the digits are Persian. With two 10.4-minute entries, the total is ۲۰, not ۲۱. With zero water the water sentence is shown, and one call to `addWater` turns it into the count sentence with ۱.

@@ -1,5 +1,6 @@
 /*
- * Shows today's glasses of water and today's logged activities, each with minutes and calories.
+ * Shows today's glasses of water and today's logged activities, each with minutes and calories,
+ * followed by the day's total. Numbers are written with Persian digits to match the text.
  * Entries come from FoodLogDatabase and calorie rates from ActivityDatabase. newInstance stores
  * the context and keeps the newest fragment in a static field, so reloadData can refresh it from
  * elsewhere. load runs on every resume and after addWater. addExercise and addFood start other
@@ -24,17 +25,24 @@
 import com.bramelor.dieteasy.log.FoodLogDatabase;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The calorie counter tab: today's logged activities with their calories and today's glasses of
- * water. The add button's food, exercise and water choices act here.
+ * The calorie counter tab: today's logged activities with their calories, a total for the day and
+ * today's glasses of water. The add button's food, exercise and water choices act here.
  */
 public class TrackerFragment extends Fragment {
     /**
      * Only the newest fragment from newInstance is kept. reloadData refreshes that one alone.
      */
     private static TrackerFragment instance;
+
+    /**
+     * The texts on this tab are always Persian, so numbers follow them rather than the device
+     * language.
+     */
+    private static final Locale PERSIAN = new Locale("fa");
 
     private Context context;
     private FloatingActionButton fab;
@@ -78,6 +86,13 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Writes a whole number with Persian digits, so 450 shows as ۴۵۰ inside the Persian sentences.
+     */
+    private static String number(long value) {
+        return String.format(PERSIAN, "%d", value);
+    }
+
     private void load() {
         // Called before onCreateView, for example through reloadData, this returns without reading
         // anything.
@@ -85,18 +100,31 @@
             return;
         FoodLogDatabase log = new FoodLogDatabase(context);
         ActivityDatabase activities = new ActivityDatabase(context);
-        waterText.setText("آب امروز: " + log.getWater(today()) + " لیوان");
+        long water = log.getWater(today());
+        // No glass yet reads as a sentence rather than "0 glasses".
+        waterText.setText(water == 0 ? "امروز آبی ثبت نشده است." : "آب امروز: " + number(water) + " لیوان");
         StringBuilder text = new StringBuilder();
+        long totalMinutes = 0, totalCalories = 0;
         for (Map.Entry<String, Double> entry : log.getActivities(today()).entrySet()) {
             // The stored rate is per 30 minutes. For 45 minutes at 300 calories per 30, the result
             // is round(45 × 300 / 30) = 450.
+            long minutes = Math.round(entry.getValue());
             long calories = Math.round(entry.getValue() * activities.getCalorie(entry.getKey()) / 30);
-            text.append(entry.getKey()).append(": ").append(Math.round(entry.getValue())).append(" دقیقه، ")
-                    .append(calories).append(" کالری\n");
+            // The totals add the rounded values, so they match the lines shown above them.
+            totalMinutes += minutes;
+            totalCalories += calories;
+            text.append(entry.getKey()).append(": ").append(number(minutes)).append(" دقیقه، ")
+                    .append(number(calories)).append(" کالری\n");
         }
-        // An empty log shows a "nothing recorded today" line. trim removes the last entry's
-        // newline.
-        activitiesText.setText(text.length() == 0 ? "امروز فعالیتی ثبت نشده است." : text.toString().trim());
+        // An empty log shows a "nothing recorded today" line and no total.
+        if (text.length() == 0) {
+            activitiesText.setText("امروز فعالیتی ثبت نشده است.");
+            return;
+        }
+        // The total follows the last entry's newline and ends the text without one.
+        text.append("مجموع: ").append(number(totalMinutes)).append(" دقیقه، ")
+                .append(number(totalCalories)).append(" کالری");
+        activitiesText.setText(text.toString());
     }
 
     public void addWater() {
